A closed camera state carries its timing and failure details only as raw, individually nullable fields. Anyone who wants to know whether the close came from a failure, whether retries happened, or how long the camera lived has to repeat the same null checks and nanosecond arithmetic each time, and it is easy to get them slightly wrong. The state should answer these common questions itself: whether the close was caused by an error, the retry count with a sensible default, and the recorded durations totalled and in milliseconds. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain holder. The constructor requires the id and the close reason and stores the other seven arguments as given, nulls included. The retry count is a boxed Integer, the four timings are DurationNs objects, and the failure is split across cameraException and cameraErrorCode. Nothing in the class interprets these values. Any consumer that wants a summary of the close has to rebuild it from the public fields.

The hashCode body shows how a duration's value is reached: it reads the long in the `a` field of each DurationNs and uses 0 when the reference is null. That is the only way the file already gets a number out of a duration, so the new queries read `.a` in the same way. I do not want to guess at any other member of DurationNs or CameraError, and I will not construct new DurationNs values, because this file never does.

The first group of queries covers the failure and retry side. A close counts as an error close when either an error code or an exception was recorded. Either one on its own is enough, and checking only one would miss closes that record just the other. For the retry count, the state keeps null for "not recorded", which is awkward for callers. I will add an int accessor that maps null to 0, plus a boolean that is true only for a count above zero. I am keeping the boxed field untouched, so callers that care about the difference between null and 0 still have it.

The second group covers time. The open, active and closing durations are three phases of one lifetime, so their sum is the obvious derived figure. The question is what the sum should mean when some phases are missing. I treat a missing phase as contributing nothing, but if all three are missing I return null instead of 0. A zero total would claim the camera lived for no time at all, which the data does not support. That is why the total is a boxed Long and not a primitive.

Milliseconds are what most reporting code wants, so I add millisecond forms: one for the total and one for each individual duration, retry included. Each returns null when its source is null. For the conversion I use TimeUnit.NANOSECONDS.toMillis from the standard library. It truncates toward zero, and it is clearer than a hand-written division by a million. This needs one new import, java.util.concurrent.TimeUnit.

Two small private static helpers keep the new methods short. One returns the nanoseconds of a duration, or 0 for null, which mirrors the null handling hashCode already uses. The other converts a possibly null duration to boxed milliseconds. I considered rewriting hashCode to call the first helper, since it does the same null-to-zero step. I am leaving hashCode alone. Its output must stay exactly the same, and mixing a refactor of equality code into this feature adds risk for no gain.

Here is a concrete example. Take an open duration whose `a` is 1500000, an active duration of 2000000000, and no closing duration. Today a caller gets three fields, one of them null, and must sum them by hand. With the new queries the total is 2001500000 nanoseconds and 2001 milliseconds. The open phase alone reports 1 millisecond, because toMillis truncates the half millisecond, and the closing phase reports null. If all three timing fields are null, both totals are null.

A second example is a state with a retry count of null, an exception present and no error code. The retry accessor gives 0, the retried check is false, and the error check is true. With a retry count of 2 and neither failure field set, the retry accessor gives 2, the retried check is true, and the error check is false. A count of 0 behaves like null for the boolean. That is deliberate: zero retries means the camera was not retried.

There are a few edge cases. Negative durations are not rejected by the constructor, and I am not adding validation, because that would throw for arguments callers pass today. The new queries simply carry a negative value through the sum, and toMillis truncates it toward zero. Overflow of the long sum would need lifetimes of roughly three centuries in nanoseconds, so I am not using saturating or exact addition. A negative retry count likewise gives false for the retried check and returns the negative number from the int accessor, unchanged.

Nothing existing changes. The nine public fields keep their names and types. The constructor still throws only for a null id or reason. Equality, hashing and toString are untouched, so the new methods add no state and cannot affect them. The header comment currently lists only the fields, equality, hashing and toString, so I extend it to mention the derived queries. That keeps the header accurate about what the class offers.

For placement, the failure and retry queries go right after the constructor. The total duration queries go between equals and hashCode. The per-phase millisecond accessors go just before toString, and the private helpers go at the end of the class. This keeps the public queries near the data they read and the helpers out of the way. All new public methods are final, matching the existing final methods on this final class.

Tests should pin down a few cases. The total should be null when all three phases are null and should equal the plain sum when only some are present. Truncation should be visible, with 1500000 nanoseconds giving 1 millisecond. Each per-phase millisecond accessor should return null for a null field. The error check should be true for an exception alone, true for an error code alone, and false when both are null. The retry accessor should return 0 for null and the stored value otherwise, and the retried check should be false for null and for 0. A regression test should also confirm that equals, hashCode and toString give the same results as before for a fully populated state and for one with all nullable fields null.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding the details of a closed camera: the id and close reason, the retry count
  * and retry time, the exception, three timing durations and an error code. Equality and hashing
- * cover all nine fields, and toString prints each of them.
+ * cover all nine fields, and toString prints each of them. The class also answers derived
+ * questions about the close: whether it came from a failure, the retry count with a default of
+ * zero, and the recorded durations summed and converted to whole milliseconds.
  */
 package app.camera;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +41,29 @@
 		this.cameraActiveDurationNs = cameraActiveDurationNs;
 		this.cameraClosingDurationNs = cameraClosingDurationNs;
 		this.cameraErrorCode = cameraErrorCode;
+	}
+
+	/**
+	 * Returns true when the close was caused by a failure, that is when an error code or an
+	 * exception was recorded. Either one on its own is enough.
+	 */
+	public final boolean isClosedWithError() {
+		return this.cameraErrorCode != null || this.cameraException != null;
+	}
+
+	/**
+	 * Returns the number of retries made before the close, or 0 when no count was recorded.
+	 */
+	public final int getRetryCountOrZero() {
+		Integer retryCount = this.cameraRetryCount;
+		return retryCount == null ? 0 : retryCount.intValue();
+	}
+
+	/**
+	 * Returns true when at least one retry was recorded before the close.
+	 */
+	public final boolean wasRetried() {
+		return getRetryCountOrZero() > 0;
 	}
 
 	@Override
@@ -82,6 +109,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the total lifetime of the camera in nanoseconds: the sum of the open, active and
+	 * closing durations that were recorded, a missing phase counting as zero. Returns null when
+	 * none of the three durations was recorded.
+	 */
+	public final Long getTotalDurationNs() {
+		if (this.cameraOpenDurationNs == null && this.cameraActiveDurationNs == null && this.cameraClosingDurationNs == null) {
+			return null;
+		}
+		return Long.valueOf(nanosOrZero(this.cameraOpenDurationNs) + nanosOrZero(this.cameraActiveDurationNs) + nanosOrZero(this.cameraClosingDurationNs));
+	}
+
+	/**
+	 * Returns the total lifetime in whole milliseconds, truncated toward zero, or null when no
+	 * open, active or closing duration was recorded.
+	 */
+	public final Long getTotalDurationMs() {
+		Long totalNs = getTotalDurationNs();
+		return totalNs == null ? null : Long.valueOf(TimeUnit.NANOSECONDS.toMillis(totalNs.longValue()));
+	}
+
 	@Override
 	public final int hashCode() {
 		// The hash folds each field with a multiplier of 31, and a null field adds 0. Let A be the
@@ -107,10 +155,38 @@
 		return hashCode7 + (errorCode != null ? Integer.hashCode(errorCode.a) : 0);
 	}
 
+	/**
+	 * Each of the following returns the matching duration in whole milliseconds, truncated toward
+	 * zero, or null when that duration was not recorded.
+	 */
+	public final Long getRetryDurationMs() {
+		return millisOf(this.cameraRetryDurationNs);
+	}
+
+	public final Long getOpenDurationMs() {
+		return millisOf(this.cameraOpenDurationNs);
+	}
+
+	public final Long getActiveDurationMs() {
+		return millisOf(this.cameraActiveDurationNs);
+	}
+
+	public final Long getClosingDurationMs() {
+		return millisOf(this.cameraClosingDurationNs);
+	}
+
 	@Override
 	public final String toString() {
 		// The id is formatted through CameraId.b. Every other field uses its own toString, and a
 		// null field prints as "null".
 		return "CameraStateClosed(cameraId=" + CameraId.b(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ")";
 	}
+
+	private static long nanosOrZero(DurationNs duration) {
+		return duration == null ? 0L : duration.a;
+	}
+
+	private static Long millisOf(DurationNs duration) {
+		return duration == null ? null : Long.valueOf(TimeUnit.NANOSECONDS.toMillis(duration.a));
+	}
 }
